The keyboard, loading and error calls of the address selection view state (showKeyboard, hideKeyboard, showLoading, hideLoading, showError and showErrorMessage) each spell out the same routine of recording a command, delivering the call and acknowledging it. Each one also names the view call by hand, although the recorded command already knows how to make it, so live delivery and replay could drift apart unnoticed. These six calls should share one statement of that routine, with attached views receiving exactly what a later replay would give them. Nothing changes for presenters or views.

The six methods for keyboard, loading and error state all have the same body. Each builds its command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making one call on each, and finishes with viewCommands.afterApply. Only two things differ between them: which command is constructed and which view method the loop calls. Everything else is the same dozen lines, blank lines included, written out six times.

The length is a nuisance, but the second varying part is the real weakness. The comment above the inner commands says that each one stores its call's arguments and that its apply makes that call again. So the command already holds the knowledge of what to tell a view. The loop ignores that and states the call a second time, which means a view attached now and a view attached later are served by two separate pieces of code that merely happen to agree.

The error pair shows why I don't want to rely on that agreement. showError records a HideErrorCommand, and the comment there has to explain that this command's apply calls showError. Someone reading the names alone could easily "correct" one side and leave the other. The attached view would then get one call and a reattached view another, and nothing in the method would point at the mismatch.

My plan is one private method, dispatch, that takes a ViewCommand for SelectAddressView and performs the whole sequence: beforeApply, the hasNotView check, the loop, then afterApply. Inside the loop it calls command.apply(view) instead of a named view method. Each of the six public methods then comes down to constructing its command and passing it on. The command becomes the only place where the view call is written, for live delivery and replay alike.

The order of steps has to survive exactly. beforeApply must stay ahead of the view check, because that is what queues a command while no view is attached. The early return must still skip afterApply, since the call hasn't been delivered yet at that point. afterApply must come after the loop and not inside it, so the queue is told once per call however many views there are. dispatch keeps all three properties because it is the old body with only the inner call replaced.

Take showErrorMessage("No network") with one view attached. Under the present lines a ShowErrorCommand is created with that text and queued, the loop calls view.showErrorMessage("No network") directly, and afterApply runs. Under the new lines the same command is created and queued, the loop calls command.apply(view), and the command passes the "No network" it stored to showErrorMessage. The view sees one identical call, with afterApply still last.

Now take showLoading() followed by hideLoading() with no view attached. Today both methods queue their command and return at the hasNotView check, and the comment on showLoading says a newly attached view then receives only hideLoading. With dispatch, beforeApply gets a ShowLoadingCommand and then a HideLoadingCommand in the same order, both calls return early, and afterApply isn't reached in either case. The queue is given exactly the same input, so what is replayed on attach is the same too.

The shared tags need no attention of their own. The comments describe the keyboard commands replacing each other, and likewise the loading and error ones. That replacement is decided by the command handed to beforeApply, and I construct the same command classes as before. dispatch neither inspects the command nor chooses anything on its behalf, so the choice of strategy stays with the commands.

I considered passing dispatch both the command and a small callback holding the view call. That would remove the repeated scaffolding but keep the duplicate statement of the call, which is the part that can go wrong. Correcting the name of HideErrorCommand is tempting as well, but it is a public class, so other code may refer to it, and renaming it wouldn't remove the second copy of the call anyway. Using apply solves the actual problem with the least new machinery.

Making dispatch private is deliberate. It is an internal detail of how this view state forwards calls, and nobody outside should be able to push an arbitrary command through it. The public methods keep their names, parameters and override annotations, so presenters calling through the SelectAddressView interface notice nothing. Accepting the general ViewCommand type is enough, because beforeApply, apply and afterApply are all the method needs from it.

I am limiting this to the keyboard, loading and error calls. They form a coherent group: each has a counterpart it replaces through a shared tag, so a disagreement between live call and replay would leave a wrong keyboard, spinner or error state on screen. The remaining methods probably follow the same sequence and could move over later, but there the commands should be checked one at a time first, to confirm that each apply repeats its arguments in the right order.

The failure path is worth a thought. If a view throws while handling a call, today the exception leaves the loop, later views aren't reached and afterApply doesn't run. With dispatch it passes through apply and then out of the same loop, with the same consequence. Only the stack trace gains extra frames. A null error text also behaves as before: it is stored in the command without a check and handed to the view as null.

The explanatory comments in the six methods remain accurate, since they describe which command is queued and what it replaces, not how the loop is written. They become more useful too, because the command construction is now the only line beneath them. On dispatch itself I want a short comment saying that it delivers through the command's own apply, since that is the point of having it, and a note on why queuing happens before the check for views.

A test should attach two recording views, call each of the six methods, and assert that both views receive exactly that one call, with showErrorMessage carrying its text. It should then attach a further view and check that it gets the last call of each pair. showError deserves its own case, asserting that an attached view and a late one both see showError despite the command's name. A last case should call showKeyboard and then hideKeyboard with nothing attached and expect only hideKeyboard once a view arrives.

@@ -189,18 +189,7 @@
         // ShowKeyboardCommand and HideKeyboardCommand share the keyboard tag under
         // AddToEndSingleTagStrategy. Queuing one removes the other, so a view that attaches later
         // gets only the last keyboard request.
-        ShowKeyboardCommand command = new ShowKeyboardCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectAddressView view : views) {
-            view.showKeyboard();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowKeyboardCommand());
     }
 
     @Override
@@ -261,36 +250,14 @@
         // This queues a HideKeyboardCommand under the keyboard tag, which replaces a pending
         // ShowKeyboardCommand. For example, showKeyboard followed by hideKeyboard leaves only the
         // hide command to replay.
-        HideKeyboardCommand command = new HideKeyboardCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectAddressView view : views) {
-            view.hideKeyboard();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideKeyboardCommand());
     }
 
     @Override
     public void showLoading() {
         // Show and hide loading share the loading tag. After showLoading and then hideLoading, a
         // newly attached view receives only hideLoading.
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectAddressView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand());
     }
 
     @Override
@@ -298,36 +265,14 @@
         // showError records a HideErrorCommand, whose apply calls showError. It shares the error
         // tag with ShowErrorCommand, so whichever of showError or showErrorMessage was called last
         // is the only one kept.
-        HideErrorCommand command = new HideErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectAddressView view : views) {
-            view.showError();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideErrorCommand());
     }
 
     @Override
     public void showErrorMessage(String errorString) {
         // The message is captured for replay and replaces any queued command carrying the error
         // tag.
-        ShowErrorCommand command = new ShowErrorCommand(errorString);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectAddressView view : views) {
-            view.showErrorMessage(errorString);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(errorString));
     }
 
     @Override
@@ -371,18 +316,7 @@
     public void hideLoading() {
         // Replacing a queued ShowLoadingCommand through the shared loading tag keeps a reattached
         // view from showing a stale spinner.
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectAddressView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideLoadingCommand());
     }
 
     @Override
@@ -504,6 +438,26 @@
 
         for (SelectAddressView view : views) {
             view.showAddressInput(address);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Records the command, delivers it to the attached views through its own apply and then
+     * acknowledges it, so that live delivery and a later replay make the same view call.
+     */
+    private void dispatch(ViewCommand<SelectAddressView> command) {
+        // Queuing comes before the view check, so the command is kept even while no view is
+        // attached.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (SelectAddressView view : views) {
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
